The cup list can only grow. When the screen reloads or switches to another cup, the old matches stay and the new ones are appended after them. It should be possible to replace the shown matches with a fresh batch, or empty the list.

Today the adapter's list starts as an empty ArrayList and the only way to change it is addItems. That method calls addAll on the field and reports an inserted range at the end. The fragment creates one adapter and feeds it cupResponse.getEvents() through addItems. So a second load probably stacks a duplicate set of rows under the first. Nothing lets a caller drop what is already there. With 8 rows present and a reload returning 3, the list grows to 11, and rows 8 to 10 repeat matches that are already shown.

I am adding two small public methods next to addItems. setItems clears the backing list, appends the given batch and calls notifyDataSetChanged. clearItems records the current size, clears the list and reports that many removed items starting at 0. I use a full data-set change for the replacement rather than a removed range followed by an inserted range. The holder picks its stripe colour from getAdapterPosition() at bind time, and a full refresh guarantees every visible row is rebound, so position 0 is white and position 1 is gray again. With the same example, setItems with 3 matches leaves exactly 3 rows at positions 0 to 2, coloured white, gray, white. clearItems on 8 rows reports a removal of 8 from position 0 and leaves getItemCount at 0.

addItems stays exactly as it is, so the fragment's current call compiles and behaves the same. The click subject is a field that neither method touches, so existing subscribers keep receiving taps from the new rows. Calling clearItems on an empty list reports a zero-length removal, which RecyclerView ignores. The header comment says the list grows only through addItems, and that stops being true, so I am rewording it to mention the two new ways to change the list.

A test should check three things. setItems after addItems leaves getItemCount equal to the new batch size. getItem(0) returns the first element of the new batch. clearItems brings the count to 0, and a following addItems reports its range from position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists cup matches. Each row shows the home and guest teams with their logos, a coloured status
- * label, and either the start time or the score. The list starts empty and grows only through
- * addItems, which appends a batch and reports only the new range. Each bind hands the holder the
- * adapter's context and the shared subject, so a tap emits that row's CupEvent.
+ * label, and either the start time or the score. The list starts empty. addItems appends a batch
+ * and reports only the new range, setItems replaces every row with a fresh batch and clearItems
+ * empties the list. Each bind hands the holder the adapter's context and the shared subject, so a
+ * tap emits that row's CupEvent.
  */
 package dk.garterex.garterex.screens.statistics.adapters;
 
@@ -87,6 +88,25 @@
         // 5 rows present and a batch of 3, the list grows to 8 and the range reported is start 8 -
         // 3 = 5, count 3, which covers positions 5 to 7.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+    }
+
+    /**
+     * Replaces every row with the given batch. The whole list is refreshed so the striping by
+     * position starts again from the first row.
+     */
+    public void setItems(List<CupEvent> items) {
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and reports the removal from position 0.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
